The chat add-menu tests can hide a broken step. A popup item or the scan icon is clicked even when it is hidden. The scan tests build the scan page even if the icon opened nothing or opened something else. A failed SDK call only shows up later as a null pointer, with its error lost.

Make each of these steps fail at the point where it goes wrong, with a message saying what happened: a hidden entry, a missing popup, a wrong or missing page, or an SDK error. What the tests accept from a working app should stay the same.

The weakness sits in the helpers that every test leans on. They perform a step and hand back a page or a value, and in several places they do so without establishing that the step took place. A test built on such a helper can pass while the entry it is named after is broken, or fail a few lines later with a bare null pointer that says nothing about the cause.

The worst case is scan. It clicks ivTitleBarLeft and passes shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity together with ScanActivity::class.java. The class is fixed by the helper, so the intent has no say in which page is built. Robolectric accepts a null intent there and makes a default one, so a missing start goes unnoticed as well.

Take an icon whose listener has been lost. The click does nothing and nextStartedActivity gives null if no other start is waiting. Under the present lines ScanActivity is built anyway, the picture request is answered, the code is decoded, and the test goes on as though the user had reached the scanner. With the page taken through next, the same run stops at once: the expected name is ScanActivity's, the actual one is null, and the message reads "started null".

The helper next already exists for this purpose, since it compares the class of the started activity with the page wanted. Having scan call it is better than repeating the comparison there, and it leaves one place that decides what counts as having arrived. The returned type is still ScanActivity, so the picture request and the returned page work as before.

Visibility is the second gap. View.performClick runs the listener whatever the view's visibility, so tap happily follows a popup item that is GONE. That matters on this screen in particular, because the system-user test treats the visibility of the scan icon and of addFriend as something that depends on the account. If addFriend were hidden for this account by mistake, tap would still reach AddConversActivity, and only the one test that asserts visibility would object.

I want a small press helper that asserts isVisible and then clicks. The view goes into the message because Android's own toString for a view carries its resource name, which is enough to identify the entry. I use isVisible, not isShown: the former is already how this file asks the question, while the latter also depends on how parents are attached, and I have no wish to tie the popup check to Robolectric's window handling.

I limit press to the chat tab's own entries, meaning the two title-bar icons and the popup items. The buttons inside the pages that follow, such as btnAction on the person page, keep their plain performClick. Those pages have their own rules about when a button appears, and whether each button is visible at each moment would have to be checked first. The entries are what these helpers stand for.

Opening the popup is done in two places today, once in tap and once by hand in the system-user test. Both dereference latestPopupWindow immediately. A shared popupItem covers both: it presses the right icon, asserts that a popup exists, and returns the item's view. It must not assert the item's visibility itself, because the system-user test asks precisely that question and should keep its own assertion. The tap helper then presses the returned view, which is where the item has to be visible.

In next, a missing start currently fails because null is assigned to a non-null Intent, and an implicit intent fails on component!!. Both are null pointers. Reading the class name with safe calls lets the existing assertEquals report all three cases, and putting the intent in its message tells them apart: null when nothing was started, the action when it was implicit, the component when the wrong page opened. A correct start compares equal exactly as it does now.

The sdk helper has the opposite fault: it fails, but loses the reason. Its error callback is empty and its result is nullable, so every caller appends a not-null assertion. Suppose getFriendListPage reports code 1001 with the text "bad page". The present lines drop both, return null, and the test dies at friends!! with no hint. With the callback keeping them, the failure says that the SDK call failed and shows "1001 bad page".

There is a second way for result to stay null: neither callback has run by the time ImTestEnv.idle returns, or success delivers null. I keep that distinct from an error, with its own text about no value. Once both are ruled out the function can return a non-null T, so the friend and conversation reads no longer need their own not-null assertions. I bound T by Any so that the promise is honest. All three reads ask for a list, so none of them wants null as an answer.

Throwing directly from the error callback would be shorter, but the callback passes through SafeOnBase and probably runs from a posted task while idle is working. An exception there might be caught or surface with a confusing stack. Recording the text and asserting after idle keeps the failure on the test's own line, and it works whichever way the callback is delivered. Interpolating the two values also avoids assuming more about their types than the helper needs.

The scan helper has one more dereference worth naming: pick.intent when the scan page never asked for a picture. An assertNotNull in front of it gives that case a sentence of its own. I do not try to check which kind of picker was requested, because that is the scan page's business, and the answer deliberately reuses the pending request's own intent.

These are test helpers, so the existing cases are their check: against a working app every one should pass with the same expectations on friend IDs, conversation name and type, and page state. What I would try by hand is breaking one thing at a time, for instance hiding addFriend or removing the scan icon's listener, and confirming that the message names that step. The description at the top of the file also has to mention the stricter behaviour, since it explains what tap, next, sdk and scan do.

@@ -4,7 +4,9 @@
  * and checks the outcome in ImServerStore and in the SDK's friend and conversation lists. tap
  * opens the popup and follows one item to the page it starts. next checks the class of the
  * activity just started and builds it. sdk turns a callback-style SDK call into a value by idling
- * ImTestEnv. scan answers ScanActivity's own picture request with a generated QR image.
+ * ImTestEnv. scan follows the scan icon and answers ScanActivity's own picture request with a
+ * generated QR image. Each of them fails at the step that went wrong: an entry the user cannot
+ * see, a popup or page that did not open, or an SDK call that reported an error.
  */
 package com.telrotro.app.ui.chat
 
@@ -48,6 +50,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,30 +108,49 @@
         server.shutdown()
     }
 
+    /** Clicks one of the chat tab's entries, which must be visible to the user. */
+    private fun press(view: View) {
+        // performClick runs the listener of a hidden view too, so it alone would let a test go on
+        // through an entry that no user can reach.
+        assertTrue("hidden, so no user can tap it: $view", view.isVisible)
+        view.performClick()
+    }
+
+    /** Opens the chat tab's popup and returns the view of [item] in it, visible or not. */
+    private fun popupItem(item: Int): View {
+        // ivTitleBarRight shows the popup synchronously, so latestPopupWindow read right after is
+        // the one just opened.
+        press(main.findViewById<View>(R.id.ivTitleBarRight))
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotNull("the title bar's right icon opened no popup", popup)
+        return popup.contentView.findViewById<View>(item)
+    }
+
     /** Opens the chat tab's popup, taps [item] and starts the page it navigates to. */
     private fun <A : Activity> tap(item: Int, page: Class<A>): A {
-        // ivTitleBarRight shows the popup synchronously, so latestPopupWindow read right after is
-        // the one just opened.
-        main.findViewById<android.view.View>(R.id.ivTitleBarRight).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(item).performClick()
+        press(popupItem(item))
         return next(page)
     }
 
+    /** Takes the activity just started, which must be [page], and builds it. */
     private fun <A : Activity> next(page: Class<A>): A {
-        // Something must have been started, or assigning the null to a non-null Intent throws. The
-        // class must match page.
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(page.name, intent.component!!.className)
+        // The intent in the message tells the failures apart: null when nothing was started, else
+        // the page or action that was started instead.
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("started $intent", page.name, intent?.component?.className)
         return Robolectric.buildActivity(page, intent).setup().get()
     }
 
-    private fun <T> sdk(call: (OnBase<T>) -> Unit): T? {
+    /** Makes one SDK call and returns its value. An error or a missing value fails the test. */
+    private fun <T : Any> sdk(call: (OnBase<T>) -> Unit): T {
         var result: T? = null
-        // The error callback is empty, so a failed call returns null. The value is visible only
-        // because idle() runs the success callback before result is read.
-        call(SafeOnBase.bindGlobal({ result = it }, { _, _ -> }))
-        ImTestEnv.idle()
-        return result
+        var failure: String? = null
+        // idle() runs one of the two callbacks before result and failure are read. The error is
+        // only recorded in its callback and asserted here, on the test's own stack.
+        call(SafeOnBase.bindGlobal({ result = it }, { code, error -> failure = "$code $error" }))
+        ImTestEnv.idle()
+        assertNull("the SDK call failed", failure)
+        return checkNotNull(result) { "the SDK call gave no value" }
     }
 
     @Test
@@ -142,7 +165,7 @@
         page.binding.btnAdd.performClick()
         ImTestEnv.idle()
         val friends = sdk<List<UserInfo>> { OpenIMClient.getInstance().friendshipManager.getFriendListPage(it, 0, 10, true) }
-        assertEquals(listOf("amy"), friends!!.map { it.userID })
+        assertEquals(listOf("amy"), friends.map { it.userID })
         assertEquals(true, page.isFinishing)
     }
 
@@ -184,7 +207,7 @@
         ImTestEnv.idle()
         // single requires exactly one conversation, the newly created group. Its name and
         // conversationType are compared as one pair.
-        val conv = sdk<List<ConversationInfo>> { OpenIMClient.getInstance().conversationManager.getConversationListSplit(it, 0, 10) }!!.single()
+        val conv = sdk<List<ConversationInfo>> { OpenIMClient.getInstance().conversationManager.getConversationListSplit(it, 0, 10) }.single()
         assertEquals("周末" to 3, conv.showName to conv.conversationType)
         // The other member also holds one message in the group conversation on the server.
         assertEquals(1, store.getMessages("zs", conv.conversationID).size)
@@ -194,8 +217,7 @@
     fun theServersSystemUserSeesAddFriendAndScanAndSendsARedPacketThatThePeerReceives() {
         // For this system account, both the scan icon and the popup's addFriend item are visible.
         assertTrue(main.findViewById<View>(R.id.ivTitleBarLeft).isVisible)
-        main.findViewById<View>(R.id.ivTitleBarRight).performClick()
-        assertTrue(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.addFriend).isVisible)
+        assertTrue(popupItem(R.id.addFriend).isVisible)
         // A text from the peer creates the conversation row. The list is laid out on every check
         // because nothing draws frames, and its childCount would otherwise stay 0.
         store.sendText("amy", me, null, "hi")
@@ -224,9 +246,12 @@
     private fun scan(code: String): ScanActivity {
         // The scan icon starts ScanActivity, which itself starts an activity for a result. That
         // request is answered with a 400-pixel PNG QR code written to the cache directory.
-        main.findViewById<android.view.View>(R.id.ivTitleBarLeft).performClick()
-        val page = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        press(main.findViewById<View>(R.id.ivTitleBarLeft))
+        // next makes sure that the icon really led here. Building ScanActivity directly would
+        // succeed even if the icon had started nothing.
+        val page = next(ScanActivity::class.java)
         val pick = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("the scan page asked for no picture", pick)
         val file = File(app.cacheDir, "qr.png")
         file.outputStream().use { CodeUtils.createQRCode(code, 400, null).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The reply carries the pending request's own intent and the file's Uri as data.
@@ -272,7 +297,7 @@
         person.binding.btnAction.performClick()
         ImTestEnv.idle()
         val friends = sdk<List<UserInfo>> { OpenIMClient.getInstance().friendshipManager.getFriendListPage(it, 0, 10, true) }
-        assertEquals(listOf("amy"), friends!!.map { it.userID })
+        assertEquals(listOf("amy"), friends.map { it.userID })
         person.binding.btnAction.performClick()
         ImTestEnv.idle()
         assertEquals("amy", next(ChatActivity::class.java).intent.getStringExtra(ChatActivity.EXTRA_USER_ID))
